The suggested promotions list can mix results from two different queries. The first page is loaded for whatever item, model, branch, customer, language or promotion ids are set at that moment, but each later page uses whatever is set when the user scrolls. If another screen sets new values in between, the first list continues with promotions belonging to something else, or even switches to the other backend call. Every page of one list should answer the query its first page was loaded with. Callers keep setting the values as they do today, and new values apply to lists loaded afterwards.

The query for this list lives in public static fields: customer, item, model, branch, language, the promotion ids and the isFromProductDetail flag. Both loads read those fields directly while building their request. The comment above them says as much: they are read at request time and shared by every instance. That is harmless for a single request, but a paged list is a sequence of requests spread over the time a user spends scrolling.

The trouble is the gap between the first page and the following ones. loadInitial builds its request from the static values, and loadAfter later builds another from the same fields, with only the page number and the load size coming from the paging parameters. Nothing ties the second request to the first. A page number only has meaning within one query, so page 1 of a different query is not a continuation of anything the list already shows.

Take a list opened with isFromProductDetail false and itemId 10, with a load size of 20. The first request goes out for item 10, page 0. A second screen then sets itemId to 20 while the first list is still alive, and the user returns and scrolls. Under the present lines loadAfter gets key 1 and asks for item 20, page 1, so item 20's second page lands beneath item 10's first page. With the copy in place the same call asks for item 10, page 1.

The flag makes this worse, because it picks the backend call and not just an argument. If the first page is loaded with the flag false and something sets it to true before the next one, loadAfter takes the other branch and sends promoIds with page 1, though page 0 came from the item-based call. The branch choice therefore has to be remembered together with the values. Fixing only the ids would leave this case broken.

My approach is to have each source copy the static fields into its own fields inside loadInitial, and to have both loads build their requests from the copy. I take the copy right after RUNNING is posted and before the request is built, which is where the static values are read today. The first page is thus asked for with the same values as before, and only the later pages stop following the shared fields.

The constructor is the obvious alternative place for the copy, and I decide against it. A value set after the source is created but before its first load is honoured today, and copying in the constructor would silently ignore it. The factory creates the source from just the service and the disposable, so it also offers no natural point at which to hand in a query. Reading in loadInitial keeps the present timing and needs no change outside this class.

Replacing the static fields with constructor arguments would be cleaner in the long run, but SuggestItemPromotionViewModel assigns every one of them by name, so they have to stay public, static and of the same types. Their role becomes narrower: they describe the next list to be loaded, not every list that exists. I correct both the class comment and the comment on the fields, since each currently promises that a change reaches all instances or both loads.

The promotion ids need a little more care, because they are a mutable list and not a simple value. Keeping only the reference would protect against someone assigning a new list but not against someone changing the same one. If the list holds 1, 2 and 3 for the first page and is then cleared in place, the present code sends an empty list for page 1, and so would a copied reference. A new ArrayList made at the first load still sends 1, 2 and 3.

A null promoIds is passed straight to the request today, and the ArrayList copy constructor would throw on it, so I keep null as null. I also copy the ids only when the flag is set, because the item-based call has no use for them. That keeps the existing remark that they are read only in that mode true. The test uses the copied flag, so the ids and the branch follow the same reading of it.

Since the item request is spelled out twice with nine arguments, and the V2 request twice with four, I move each construction into one small private method that reads the copied fields. Then the two loads cannot drift apart again by one of them picking up a static field. The shop id is passed in from the local that each load already fills from the theme config. It still comes from there on every load, as it is not one of the values callers set here.

The copy relies on loadInitial running before loadAfter on the same source, which is how the paging library drives a page-keyed source. Anything that called loadAfter alone would now send null values, so a test has to go through loadInitial first. When a list is refreshed, the library asks for a new source, and that source takes its own copy of the current values, so changed filters should still take effect in the usual way.

The tests I want capture the requests handed to a fake service. One loads page 0 for item 10, sets itemId to 20, loads key 1 and expects item 10 with page 1. One flips isFromProductDetail between the two loads and expects the same service call both times. One empties the ids list in place between loads and expects the full ids on both pages. A last one creates a second source after the values change and expects it to use the new ones, which guards against holding the copy too widely.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested promotions page by page for the Paging library, choosing between two backend
  * calls from the static isFromProductDetail flag. The static fields act as shared query
- * parameters: callers set them before a list is built, and every load reads them at request time,
- * so changing them affects all instances. loadInitial fetches page 0 and reports progress on
+ * parameters: callers set them before a list is built, and loadInitial copies them into the
+ * source. Every later page of that list is requested from the copy, so changing them affects only
+ * sources that have not started their first load.
+ * loadInitial fetches page 0 and reports progress on
  * initialLoad, while loadAfter fetches the page whose number is the key and reports on
  * networkState. Each request is added to the shared CompositeDisposable, so disposing that
  * container cancels pending calls. Results arrive through the Paging callbacks with the next page
@@ -39,8 +41,20 @@
     private final MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
-     * Query parameters read by both loads at request time; being static, they are shared by every
-     * instance and keep their values when a new source is created.
+     * Query of this source, copied from the static fields by loadInitial and used for every page,
+     * so that all pages of one list answer the same query.
+     */
+    private Long queryCustomerId;
+    private Long queryItemId;
+    private Long queryModelId;
+    private Long queryBranchId;
+    private String queryLangKey;
+    private boolean queryFromProductDetail;
+    private ArrayList<Long> queryPromoIds;
+    /**
+     * Query parameters for the next list, read once per source when its first page is requested;
+     * being static, they are shared by every instance and keep their values when a new source is
+     * created.
      */
     public static Long customerId;
     public static Long itemId;
@@ -57,6 +71,35 @@
     public SuggestItemPromotionDataSource(GoSellService goSellService, CompositeDisposable disposable) {
         this.goSellService = goSellService;
         this.disposable = disposable;
+    }
+
+    /**
+     * Copies the static query parameters into this source. Called once, by loadInitial, so later
+     * changes to the static fields do not reach the remaining pages.
+     */
+    private void captureQuery() {
+        queryCustomerId = customerId;
+        queryItemId = itemId;
+        queryModelId = modelId;
+        queryBranchId = branchId;
+        queryLangKey = langKey;
+        queryFromProductDetail = isFromProductDetail;
+        // The ids are copied into a new list, because the caller may still change its own one.
+        queryPromoIds = queryFromProductDetail && promoIds != null ? new ArrayList<>(promoIds) : null;
+    }
+
+    /**
+     * Item-based request for one page of the captured query.
+     */
+    private SuggestByItemModelRequest newItemRequest(Long merchantId, int pageIndex, int loadSize) {
+        return new SuggestByItemModelRequest(merchantId, queryBranchId, queryCustomerId, queryItemId, queryModelId, queryLangKey, "APP", pageIndex, loadSize);
+    }
+
+    /**
+     * V2 request for one page of the captured promotion ids.
+     */
+    private GetPromotionListInfoRequest newPromoIdsRequest(Long merchantId, int pageIndex, int loadSize) {
+        return new GetPromotionListInfoRequest(merchantId, queryPromoIds, pageIndex, loadSize);
     }
 
     /**
@@ -77,8 +120,10 @@
         // RUNNING is posted before the request; postValue works from any thread, including the
         // paging loader thread.
         initialLoad.postValue(new NetworkState(NetworkState.Status.RUNNING));
-        if (!isFromProductDetail) {
-            disposable.add(goSellService.getSuggestItemsPromotion(new SuggestByItemModelRequest(merchantId, branchId, customerId, itemId, modelId, langKey, "APP", pageIndex, params.requestedLoadSize))
+        // From here on the source works with its own copy of the static query parameters.
+        captureQuery();
+        if (!queryFromProductDetail) {
+            disposable.add(goSellService.getSuggestItemsPromotion(newItemRequest(merchantId, pageIndex, params.requestedLoadSize))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<BuyXGetYSuggestItemResponseModel>>() {
                     @Override
@@ -119,7 +164,7 @@
         } else {
             // The V2 request filters by promoIds and sends no branch, customer, item, model or
             // language.
-            disposable.add(goSellService.getSuggestItemsPromotionV2(new GetPromotionListInfoRequest(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), promoIds, pageIndex, params.requestedLoadSize))
+            disposable.add(goSellService.getSuggestItemsPromotionV2(newPromoIdsRequest(merchantId, pageIndex, params.requestedLoadSize))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<ArrayList<Promo>>>() {
                     @Override
@@ -157,8 +202,10 @@
         // load.
         int pageIndex = params.key;
         networkState.postValue(new NetworkState(NetworkState.Status.RUNNING));
-        if (!isFromProductDetail) {
-            disposable.add(goSellService.getSuggestItemsPromotion(new SuggestByItemModelRequest(merchantId, branchId, customerId, itemId, modelId, langKey, "APP", pageIndex, params.requestedLoadSize))
+        // The page number only makes sense within the query of the first page, so the copy taken by
+        // loadInitial decides both the backend call and its parameters.
+        if (!queryFromProductDetail) {
+            disposable.add(goSellService.getSuggestItemsPromotion(newItemRequest(merchantId, pageIndex, params.requestedLoadSize))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<BuyXGetYSuggestItemResponseModel>>() {
                     @Override
@@ -182,7 +229,7 @@
                     }
                 }));
         } else {
-            disposable.add(goSellService.getSuggestItemsPromotionV2(new GetPromotionListInfoRequest(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), promoIds, pageIndex, params.requestedLoadSize))
+            disposable.add(goSellService.getSuggestItemsPromotionV2(newPromoIdsRequest(merchantId, pageIndex, params.requestedLoadSize))
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribeWith(new DisposableSingleObserver<Response<ArrayList<Promo>>>() {
                         @Override
